The item detail screen never tells staff what the chosen quantity costs. Count and weight are published, but no amount follows from them. An item with two or more variants is worse off, because its price is null and there is nothing to display.

Make the lowest and highest variant price available for such items. For every priced item, also make available the cost of the current count, or of the current weight for weight-type items, before discounts. That cost must follow every count and weight change. Everything published today, including the single price, keeps its present values.

The screen state has a gap between price and quantity. `price` is published from the item's variants each time `setData` runs, and `countProduct` is published whenever the count changes, but nothing combines the two. A staff member who sets a count of 4 has to multiply in their head, and for a weighed item they have to multiply by a fraction.

The gap is wider for items with several variants. The condition in `setData` takes the first variant's price only when `variants` has a size of zero or one, and otherwise it passes null to `setPrice`. That is reasonable for a field that means one price, because picking the first of several would be misleading. The effect, however, is that an item whose variants cost 25000 and 35000 publishes no price information at all, although both numbers are in `rawData.variants`.

I want to close both gaps with one idea, a pair of lowest and highest amounts. The unit price range spans the variant prices, and the subtotal is the same range multiplied by the quantity. An item with one variant is simply a range whose two ends are equal, so the subtotal needs no separate path for single and multiple variants.

The alternative the code suggests is to fill `price` with the lowest price when there are several variants. I reject that because a null `price` is today's signal that no single price applies, and something bound to it may rely on that. A new pair of observable values next to `price` leaves its meaning alone. The comment above the condition says a price is shown only for zero or one variants, and that becomes too broad, so I reword it to speak of the single price and point to the range.

The quantity depends on the kind of item. The header comment says that for weight-type items `decreaseProduct` and `setCount` do nothing and the weight is set only through `setWeight`. So the weight is the real quantity for those items, and the count is the quantity for all others. I keep that choice in one small function, `getQuantity`, so that no caller has to repeat it. This assumes that a weighed variant's price is per stock unit, which is probably so but should be confirmed against how the order total is calculated.

One asymmetry matters here. `increaseProduct` has no `isWeightType` check, whereas `decreaseProduct` and `setCount` both have one. A weighed item can therefore have its count raised without any way to lower it through those two functions. If the subtotal multiplied weight by count, one stray increase would inflate the amount and could not be undone there. Using the weight alone avoids that, and I leave the behaviour of `increaseProduct` itself as it is, since changing it is a different question.

Three functions currently repeat the same pair of assignments after a count change: `_countProduct` takes `mCount`, and `_isUpdate` becomes true only when `mCount` is above zero. The subtotal would be a third statement to repeat in each, and forgetting it in one place would leave a stale amount on screen. I move the pair into `publishCount` together with the subtotal update. The assignments keep their order and their values, so observers of `countProduct` and `isUpdate` receive what they receive today.

Weight changes need no new call of their own. The header states that `setWeight` runs `setData` again, and `setData` now publishes the range and then the subtotal. The order inside `setData` matters, because `updateSubtotal` reads the range from `_unitPriceRange`. Setting `value` on a `MutableLiveData` stores it immediately, so the range is already the current item's when the subtotal is computed.

Take an item with variants at 25000 and 35000 whose count has just become 2. Under the present lines `price` is null, `countProduct` is 2, and no amount exists. Under the new lines `price` is still null and `countProduct` is still 2, while the unit price range runs from 25000 to 35000 and the subtotal from 50000 to 70000. If the count becomes 0, the subtotal is 0 at both ends and `isUpdate` is false as before.

For a weight-type item with one variant at 120000 and a weight of 1.5, `price` is 120000 both now and afterwards. The new subtotal is 180000.0 at both ends. The trailing decimal is there because `BigDecimal.multiply` adds the scales of its operands. I do not round, since these values are raw numbers just as `price` is, and the right precision depends on the currency. Formatting belongs with whatever formats `price` for display.

Missing prices need care. `price` on a variant is treated as nullable by the existing code, so `findUnitPriceRange` drops variants that have none and returns null when nothing remains. A null range gives a null subtotal, and a null subtotal hides its section, so an unpriced item does not claim to cost zero. Sorting the prices and taking the first and last is enough for a short list of variants, and it orders `BigDecimal` values numerically.

Visibility follows the existing `isGoneLayout` naming. The range section is gone when a single price is already published, so the same number is not shown twice, and it is gone when there is no range. If two variants happen to cost the same, `price` is still null, so the section must stay visible or the screen would again show no price. For that case the range exposes `isSingleAmount`, which lets a view print one number instead of two equal ones. It uses `compareTo` because `equals` on `BigDecimal` treats 10 and 10.0 as different.

I leave discounts out on purpose. The amount is described as being before discounts in the comments, because the fixed rules for each discount type probably live with the order model, and a second calculation here could disagree with the cart. For callers nothing changes: `DetailFreeItemFragment` still calls `setItemModelView` with the item and the cart's discounts, and the constructor keeps its single argument. The layout still has to bind the new values before staff see them.

Tests should pin the two-variant case, including that `price` remains null, and the subtotal after each of `increaseProduct`, `decreaseProduct`, `setCount` and `setWeight`. They should also cover equal variant prices, one unpriced variant among priced ones, and no variants at all, where both new sections stay gone. One more useful case raises the count on a weight-type item and checks that the subtotal still follows the weight only.

@@ -5,6 +5,10 @@
  * changes go through the wrapped item and mirror its count into countProduct and isUpdate.
  * setWeight runs setData again. For weight-type items, decreaseProduct and setCount do nothing,
  * and the weight is set only through setWeight.
+ *
+ * unitPriceRange spans the lowest and highest variant price. subtotalRange is that range multiplied
+ * by the weight for weight-type items and by the count for all others, before any discount. It is
+ * published again on every count and weight change.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.free_item.detail
 
@@ -40,6 +44,28 @@
     private val _price = MutableLiveData<BigDecimal>()
     val price: LiveData<BigDecimal> = _price
 
+    /**
+     * The lowest and highest variant price. It is null when no variant has a price.
+     */
+    private val _unitPriceRange = MutableLiveData<AmountRange?>()
+    val unitPriceRange: LiveData<AmountRange?> = _unitPriceRange
+
+    /**
+     * The range is hidden when price already shows the single price, and when there is no range.
+     */
+    private val _isGoneLayoutUnitPriceRange = MutableLiveData(true)
+    val isGoneLayoutUnitPriceRange: LiveData<Boolean> = _isGoneLayoutUnitPriceRange
+
+    /**
+     * The cost of the current count or weight before discounts. It is null when unitPriceRange is
+     * null.
+     */
+    private val _subtotalRange = MutableLiveData<AmountRange?>()
+    val subtotalRange: LiveData<AmountRange?> = _subtotalRange
+
+    private val _isGoneLayoutSubtotal = MutableLiveData(true)
+    val isGoneLayoutSubtotal: LiveData<Boolean> = _isGoneLayoutSubtotal
+
     private val _countProduct = MutableLiveData(BigDecimal.ONE)
     val countProduct: LiveData<BigDecimal> = _countProduct
 
@@ -78,13 +104,18 @@
 
         setCountProduct(spItemModelView.mCount)
 
-        // A price is shown only when there are zero or one variants. With two or more variants the
-        // price is null.
+        // The single price is published only when there are zero or one variants. With two or more
+        // variants it is null, and unitPriceRange carries the lowest and highest price instead.
         val price = if ((spItemModelView.rawData.variants?.size ?: 0) <= 1)
             spItemModelView.rawData.variants?.firstOrNull()?.price
         else
             null
         setPrice(price)
+        val unitPriceRange = findUnitPriceRange(spItemModelView)
+        _unitPriceRange.value = unitPriceRange
+        _isGoneLayoutUnitPriceRange.value = price != null || unitPriceRange == null
+        // The subtotal is built from the range published just above.
+        updateSubtotal(spItemModelView)
         // Without a discount on the item, the display falls back to "percentage" and zero.
         discountItemType.value = spItemModelView.mDiscount?.type ?: "percentage"
         discountItemValue.value = spItemModelView.mDiscount?.discountValue ?: BigDecimal.ZERO
@@ -117,9 +148,7 @@
     fun increaseProduct() {
         _itemWithDiscountModelView.value?.mItem?.let {
             it.increaseProduct()
-            _countProduct.value = it.mCount
-            // isUpdate stays true only while the count is above zero.
-            _isUpdate.value = it.mCount > BigDecimal.ZERO
+            publishCount(it)
         }
     }
 
@@ -127,8 +156,7 @@
         _itemWithDiscountModelView.value?.mItem?.let { spItem ->
             if (!spItem.isWeightType()) {
                 spItem.decreaseProduct(false)
-                _countProduct.value = spItem.mCount
-                _isUpdate.value = spItem.mCount > BigDecimal.ZERO
+                publishCount(spItem)
             }
         }
     }
@@ -137,8 +165,7 @@
         _itemWithDiscountModelView.value?.mItem?.let {
             if (!it.isWeightType()) {
                 it.setCountProduct(count, false)
-                _countProduct.value = it.mCount
-                _isUpdate.value = it.mCount > BigDecimal.ZERO
+                publishCount(it)
             }
         }
     }
@@ -160,6 +187,60 @@
 
     private fun setCountProduct(countProduct: BigDecimal?) {
         _countProduct.value = countProduct
+    }
+
+    /**
+     * Publishes everything that depends on the item's count; it runs after each count change.
+     */
+    private fun publishCount(item: SPItemModelView) {
+        setCountProduct(item.mCount)
+        // isUpdate stays true only while the count is above zero.
+        _isUpdate.value = item.mCount > BigDecimal.ZERO
+        updateSubtotal(item)
+    }
+
+    /**
+     * Variants without a price are left out. The result is null when no priced variant remains.
+     */
+    private fun findUnitPriceRange(item: SPItemModelView): AmountRange? {
+        val prices = item.rawData.variants?.mapNotNull { it.price }?.sorted()
+        if (prices.isNullOrEmpty()) {
+            return null
+        }
+        return AmountRange(prices.first(), prices.last())
+    }
+
+    /**
+     * The count of a weight-type item is ignored, because its quantity is the weight.
+     */
+    private fun getQuantity(item: SPItemModelView): BigDecimal {
+        return if (item.isWeightType()) item.mWeight else item.mCount
+    }
+
+    /**
+     * Multiplies the published unit price range by the item's current quantity. The result is not
+     * rounded.
+     */
+    private fun updateSubtotal(item: SPItemModelView) {
+        val subtotal = _unitPriceRange.value?.multiplyBy(getQuantity(item))
+        _subtotalRange.value = subtotal
+        _isGoneLayoutSubtotal.value = subtotal == null
+    }
+
+    /**
+     * Two amounts that are equal when the item has only one possible price.
+     */
+    data class AmountRange(
+        val lowest: BigDecimal,
+        val highest: BigDecimal,
+    ) {
+        // compareTo ignores the scale, so 10 and 10.0 count as the same amount.
+        val isSingleAmount: Boolean
+            get() = lowest.compareTo(highest) == 0
+
+        fun multiplyBy(quantity: BigDecimal): AmountRange {
+            return AmountRange(lowest.multiply(quantity), highest.multiply(quantity))
+        }
     }
 
     /**
